CountryInfo marks the country code, the coordinate and the result listener as non-null, but nothing enforces it. A null goes straight into the implementation, so the caller gets no clear explanation. Passing null for any of them should fail immediately with a NullPointerException naming the offending argument.

The constructor hands countryCode to t0 as it comes, and getCountryInfo forwards coordinate, listener and request to t0.a in the same way. The @NonNull annotations only help callers whose tooling reads them; at run time they stop nothing. What t0 does with a null still has to be checked, but any failure there probably surfaces away from the faulty call. The lookup is the worse case, because its result arrives asynchronously: without a listener there is nowhere to deliver either the country or the error code.

I want the checks at these two entry points, before anything reaches t0. Reporting a null coordinate through listener.onResult is tempting, since that method already carries an ErrorCode, but a missing argument is a programming mistake rather than the outcome of a lookup, and it cannot cover a missing listener anyway. I choose NullPointerException over IllegalArgumentException because it is what dereferencing the null would raise, so code that already meets that exception keeps seeing the same type. Plain if statements are enough and need no import.

Take new CountryInfo(null): today it runs new t0(null), and whatever follows is up to t0. Afterwards it throws with the message "countryCode must not be null" and no t0 is created. Likewise getCountryInfo(null, listener, request) today calls t0.a with a null coordinate; afterwards it throws "coordinate must not be null" in the caller's own stack and the listener is never invoked. A call with "USA" still reaches t0 unchanged.

The request parameter has no @NonNull, so I leave it unchecked and it is passed on as before. An empty country code is also left alone, since the signature does not rule it out. Any caller that gets away with a null today will now see an exception, so the Javadoc should say so. Tests should pin the exception type and message for each of the three arguments, and that coordinate is named first when both it and listener are null.

@@ -29,8 +29,17 @@
 
   public final t0 impl;
 
+  /**
+   * Creates a {@link CountryInfo} for the given country code.
+   *
+   * @param countryCode the country code, e.g. USA
+   * @throws NullPointerException if countryCode is null
+   */
   @HybridPlus
   public CountryInfo(@NonNull String countryCode) {
+    if (countryCode == null) {
+      throw new NullPointerException("countryCode must not be null");
+    }
     impl = new t0(countryCode);
   }
 
@@ -43,10 +52,18 @@
    * @param listener   {@link OnResultListener} that will be invoked upon completion of the
    *                   request
    * @param request    The connectivity {@link Request.Connectivity} configuration of the request
+   * @throws NullPointerException if coordinate or listener is null
    */
   public static void getCountryInfo(@NonNull final GeoCoordinate coordinate,
                                     @NonNull final CountryInfo.OnResultListener listener,
                                     final Request.Connectivity request) {
+    // Fail in the caller's stack. A missing listener could not be told about any error later.
+    if (coordinate == null) {
+      throw new NullPointerException("coordinate must not be null");
+    }
+    if (listener == null) {
+      throw new NullPointerException("listener must not be null");
+    }
     // The result arrives asynchronously through listener.onResult. There countryInfo may be null,
     // and errorCode carries the status.
     t0.a(coordinate, listener, request);
